The course list on the recommend tab does not always match the selected kind. A late response to an earlier request is still added, so courses of another kind or duplicate rows can appear, and later pages get skipped. A kind with no courses leaves a blank area instead of the empty view, and load-more keeps requesting pages after the last one.

The list should hold only courses from its latest request and show the empty view when the first page has no rows. Load-more should stop at the end until the list restarts, and every data load should start at page 1.

The course list is driven by one piece of paging state, pageNumber, which every trigger shares. The two radio listeners and pull-to-refresh set it to 1 and call loadCourses, while load-more calls loadCourses with whatever value is there. The response handler then increments pageNumber and appends bean.list. Nothing in that handler checks whether the response belongs to the list that is on screen by the time it arrives.

That is the cause of the mixed lists. Suppose the tab opens with kindType "" and its first page is slow, and the user then picks the button that sets kindType to "174". The list is cleared and a second page 1 request goes out. If the old response arrives first, pageNumber goes from 1 to 2 and the unfiltered courses are appended. The "174" response then moves pageNumber to 3 and appends its rows below them. The next load-more asks for page 3 of "174", so page 2 is never requested.

The same fault appears without any change of kind. onLoadMore calls refreshLayout.finishLoadMore(2000), which closes the footer after a delay whether or not the response has arrived. On a slow connection the user can therefore pull again while page 2 is still outstanding, and the second pull also requests page 2. When both responses succeed, the same courses are appended twice and pageNumber ends at 4, so page 3 is lost. A refresh that starts during a load-more has a similar problem, because the old page can land in the restarted list.

The second weakness is how an empty page is treated. Any response with code 100 increments pageNumber before the rows are looked at, and the empty view is shown only if pageNumber is still 1 afterwards. For a kind with no courses, the first response hides the empty view, moves pageNumber to 2 and appends nothing, so the user sees a blank area. Past the last page, every pull fetches another empty page and advances pageNumber again, with no end.

For the stale responses I want to number the requests. loadCourses increments courseRequestId and keeps the new value in a local requestId, which the callback captures. When a response arrives with a requestId that differs from courseRequestId, the handler returns before it touches the footer, the page number or the adapter. In the "174" example the unfiltered response carries 1 while the field holds 2, so it is dropped. The "174" rows are then the only ones in the list, and pageNumber goes from 1 to 2 as it should.

An obvious alternative is to refuse a new request while one is outstanding, perhaps with the existing pageLoading flag. I don't want that, for two reasons. The radio listeners already toggle pageLoading to turn one tap on the mirrored groups into one request, so giving it a second meaning would break that. Refusing would also ignore the user's newest choice in favour of an older one, and if the callback is never invoked after some network error, the list would be locked for good. Letting the newest request win has neither problem.

Comparing the kind the response was requested for with the current kindType would be simpler, but it is not enough. It would catch the change of kind, yet two load-more requests for page 2 of the same kind would both pass the check, and so would an old page that arrives after a refresh. A counter distinguishes all of these cases with one comparison.

For empty pages, pageNumber should advance only when a page brings rows. The existing test for pageNumber being 1 then does the right thing by itself: an empty first page leaves it at 1, and the empty view with R.string.NoClass appears, just as it does for a failed first request. I treat a null list in the same way as an empty one, since neither has anything to append.

An empty page is also the only sign of the end that this code has, because nothing in the handling of the response looks at a total or a page size. So when a page has no rows, I switch load-more off with setEnableLoadMore(false) on the SmartRefreshLayout. If pages 1 and 2 have rows and page 3 is empty, pageNumber stays at 3 and no further pull reaches the server. One request past the end is still needed to discover it. Guessing the end from a short page would save that request, but it would depend on a page size that I would have to assume. A failed request must not switch load-more off, because the user should be able to pull again for the same page.

Once load-more can be switched off, every restart has to switch it back on, or a short kind would disable paging for the next one. That makes restarting a step of its own, so I put it in reloadCourses: it sets pageNumber to 1, enables load-more and calls loadCourses. Both radio listeners and the refresh handler use it, and only onLoadMore keeps calling loadCourses directly. The radio listeners keep their pageLoading check as it is, so a tap still sends one request.

loadData should use reloadCourses too. At present it requests whatever page pageNumber holds, which is page 1 only for a fresh fragment. If the base class calls loadData again for a recreated view, which it probably does, the fragment may still hold a later page number. Starting at page 1 means that the grid is filled from the beginning in that case as well. I leave kindType alone there, so a repeated load still uses the kind that was last selected.

All of the present calls pass kindType, subjectType and "2", so the three parameters of loadCourses carry no choice. I drop them and let the request read the fields directly, which also means that no trigger can send filters that differ from the tab's state. The function is private, so no other file is affected, and the keys and values sent to the server are the same. The code that creates these tabs calls newInstance with a height and then puts "kmzy" into the arguments, and that keeps working unchanged.

The footer needs some care. Because a dropped response returns early, it no longer closes a running load-more, but the delayed finishLoadMore(2000) still does, and so does the response to the newest request. I therefore keep that delay. Closing the footer is the same for success and failure, so closeLoadMore handles it once before the result code is examined. On a device I would check that the footer retracts cleanly when load-more is switched off right after finishLoadMore(true).

A test should hold back the callbacks and release them in a chosen order. With a page 1 request for "" and then one for "174", releasing the older response last must leave only the "174" rows and pageNumber at 2. Two load-more requests for page 2 must append its rows once and leave pageNumber at 3. An empty first page must show the empty view and disable load-more, and picking another kind must enable it again. A failed page 2 must leave both pageNumber and load-more as they were.

@@ -5,7 +5,9 @@
  * page and the category list. Two mirrored radio groups set kindType, keep each other's checked
  * button in step and restart paging at page 1. A scroll listener shows the floating copy of the
  * group once the category title slides under the title bar, and pull-to-refresh and load-more
- * reuse the same pageNumber, kindType, subjectType and projectId state.
+ * reuse the same pageNumber, kindType, subjectType and projectId state. Only the response to the
+ * latest course request reaches the list, and a page without rows ends load-more until the list is
+ * started again.
  */
 package com.sollalix.online.home.recommend
 
@@ -108,6 +110,11 @@
     // 当前页码
     private var pageNumber = 1
     /**
+     * This is the number of the latest course request. A response that carries an older number is
+     * dropped, because the list has been restarted or the page requested again since then.
+     */
+    private var courseRequestId = 0
+    /**
      * kindType is the only filter the radio groups change. subjectType is the tab's professional
      * id (argument "kmzy"), sent as kmzy.
      */
@@ -119,12 +126,26 @@
      */
     private var projectId = ""
     /**
-     * Requests the page held in pageNumber with the given filters. A response code of 100 advances
-     * the page and appends the rows. Any other code leaves pageNumber where it was. If pageNumber
-     * is still 1 afterwards, no page has loaded, so the empty view is shown; for example, a failed
-     * first request leaves it at 1 and shows the empty view.
-     */
-    private fun loadCourses(kclx: String, kmzy: String, sort: String) {
+     * Starts the list again from page 1 with the current filters. Load-more is switched back on
+     * here, because the previous list may have reached its end and switched it off.
+     */
+    private fun reloadCourses() {
+        pageNumber = 1
+        rootView.findViewById<SmartRefreshLayout>(ViewIds.Frag_Tab_Recommend_Refresh)
+            .setEnableLoadMore(true)
+        loadCourses()
+    }
+
+    /**
+     * Requests the page held in pageNumber with the current kindType, subjectType and projectId.
+     * A response code of 100 with rows advances the page and appends them. An empty page or any
+     * other code leaves pageNumber where it was. If pageNumber is still 1 afterwards, there is
+     * nothing to list, so the empty view is shown. Each call supersedes the one before it, whose
+     * response is then ignored.
+     */
+    private fun loadCourses() {
+        // The callback below keeps this number and compares it with the field on arrival.
+        val requestId = ++courseRequestId
         // Page 1 starts a new list, so a filter change or refresh replaces the rows instead of
         // adding to them.
         if (pageNumber == 1) {
@@ -135,10 +156,10 @@
         val map = buildUserMap()
         map["lb_id"] = projectId
         //课程类型
-        map["kclx"] = kclx
+        map["kclx"] = kindType
         //学科id
-        map["kmzy"] = kmzy
-        map["sort"] = sort
+        map["kmzy"] = subjectType
+        map["sort"] = "2"
         // pageNumber is only advanced on success, so a failed page is requested again on the next
         // load-more.
         map["page"] = "$pageNumber"
@@ -149,51 +170,67 @@
             UiHelper.md5Sign(map),
             object : HttpCallback() {
                 override fun onData(result: String) {
-                    when (DeviceUtils.parseEventCode(result)) {
-                        100 -> {
-                            // This is incremented before the rows are appended, so the check below
-                            // sees 2 after a successful first page, even one with an empty list.
-                            ++pageNumber
-                            val bean = DeviceUtils.fromJson(result, HomeSubjectTKBean::class.java) as HomeSubjectTKBean
-                            UiHelper.hideEmptyView(
-                                mActivity, rootView.findViewById<FrameLayout>(ViewIds.Frag_Tab_Recommend_Rel_2),
-                                R.id.Frag_Tab_Recommend_DataRecy
-                            )
-                            // The footer is closed here only while a load-more is running;
-                            // onLoadMore also schedules its own close.
-                            if (rootView.findViewById<SmartRefreshLayout>(ViewIds.Frag_Tab_Recommend_Refresh)
-                                    .isLoadingMore()
-                            ) {
-                                rootView.findViewById<SmartRefreshLayout>(ViewIds.Frag_Tab_Recommend_Refresh)
-                                    .finishLoadMore(true)
-                            }
-                            lazyAdapter.addAll(bean.list)
-                        }
-
-                        else -> {
-                            // A failed request also closes a running load-more so the footer does
-                            // not stay open.
-                            if (rootView.findViewById<SmartRefreshLayout>(ViewIds.Frag_Tab_Recommend_Refresh)
-                                    .isLoadingMore()
-                            ) {
-                                rootView.findViewById<SmartRefreshLayout>(ViewIds.Frag_Tab_Recommend_Refresh)
-                                    .finishLoadMore(true)
-                            }
-                        }
-                    }
-                    // This runs after both branches, so the empty view appears only when no page
-                    // has succeeded yet.
+                    // A newer request has been sent since, so these rows belong to a list or a
+                    // page that is no longer wanted.
+                    if (requestId != courseRequestId) {
+                        return
+                    }
+                    // Success and failure both close a running load-more, so the footer does not
+                    // stay open.
+                    closeLoadMore()
+                    if (DeviceUtils.parseEventCode(result) == 100) {
+                        val bean = DeviceUtils.fromJson(result, HomeSubjectTKBean::class.java) as HomeSubjectTKBean
+                        showCourses(bean)
+                    }
+                    // This is still 1 after a failed or an empty first page, so the empty view
+                    // appears only when no page has brought rows yet.
                     if (pageNumber == 1) {
-                        //这里要判断是否显示为空的状态
-                        UiHelper.showEmptyView(
-                            mActivity, rootView.findViewById<FrameLayout>(ViewIds.Frag_Tab_Recommend_Rel_2),
-                            intArrayOf(R.id.Frag_Tab_Recommend_DataRecy),
-                            UIUtils.getString(R.string.NoClass),
-                            R.mipmap.no_play_the_history
-                        )
+                        showNoCourses()
                     }
                 }
             })
+    }
+
+    /**
+     * Appends the rows of a successful page and moves on to the next one. A page without rows is
+     * the end of the list: pageNumber stays where it is, and load-more is switched off until
+     * reloadCourses switches it on again.
+     */
+    private fun showCourses(bean: HomeSubjectTKBean) {
+        if (bean.list.isNullOrEmpty()) {
+            rootView.findViewById<SmartRefreshLayout>(ViewIds.Frag_Tab_Recommend_Refresh)
+                .setEnableLoadMore(false)
+            return
+        }
+        ++pageNumber
+        UiHelper.hideEmptyView(
+            mActivity, rootView.findViewById<FrameLayout>(ViewIds.Frag_Tab_Recommend_Rel_2),
+            R.id.Frag_Tab_Recommend_DataRecy
+        )
+        lazyAdapter.addAll(bean.list)
+    }
+
+    /**
+     * Shows the empty view in place of the grid.
+     */
+    private fun showNoCourses() {
+        UiHelper.showEmptyView(
+            mActivity, rootView.findViewById<FrameLayout>(ViewIds.Frag_Tab_Recommend_Rel_2),
+            intArrayOf(R.id.Frag_Tab_Recommend_DataRecy),
+            UIUtils.getString(R.string.NoClass),
+            R.mipmap.no_play_the_history
+        )
+    }
+
+    /**
+     * Closes the footer only while a load-more is running; onLoadMore also schedules its own
+     * close, which covers a response that was dropped or never came.
+     */
+    private fun closeLoadMore() {
+        val refreshLayout = rootView.findViewById<SmartRefreshLayout>(ViewIds.Frag_Tab_Recommend_Refresh)
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadMore(true)
+        }
     }
 
     /**
@@ -404,8 +441,7 @@
             // inner listener loads and sets the flag, and this outer one then sees true and clears
             // it, so one tap sends one request.
             if (!pageLoading) {
-                pageNumber = 1
-                loadCourses(kindType, subjectType, "2")
+                reloadCourses()
                 pageLoading = true
             } else {
                 pageLoading = false
@@ -450,19 +486,19 @@
                 else -> kindType = ""
             }
             if (!pageLoading) {
-                pageNumber = 1
-                loadCourses(kindType, subjectType, "2")
+                reloadCourses()
                 pageLoading = true
             } else {
                 pageLoading = false
             }
         }
         // Load-more requests whatever pageNumber the last success left; finishLoadMore(2000) ends
-        // the footer after a delay whether or not the response has arrived.
+        // the footer after a delay whether or not the response has arrived. A second pull before
+        // the response requests the same page again, and only the later response is used.
         rootView.findViewById<SmartRefreshLayout>(ViewIds.Frag_Tab_Recommend_Refresh).setOnLoadMoreListener(
             object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadCourses(kindType, subjectType, "2")
+                    loadCourses()
                     refreshLayout.finishLoadMore(2000)
                 }
             })
@@ -472,12 +508,11 @@
         rootView.findViewById<SmartRefreshLayout>(ViewIds.Frag_Tab_Recommend_Refresh).setOnRefreshListener(
             object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNumber = 1
                     // A refresh uses setBannerList, whereas the first load uses setupBanner.
                     AppApi.fetchHomeBanner(projectId) { banner: HomeBannerTKBean ->
                         rootView.findViewById<Banner>(ViewIds.Frag_Tab_Recommend_Banner).setBannerList(banner)
                     }
-                    loadCourses(kindType, subjectType, "2")
+                    reloadCourses()
                     loadClassList()
                     refreshLayout.finishRefresh(2000)
                 }
@@ -521,9 +556,9 @@
             params.height = hs
             rootView.findViewById<View>(ViewIds.Frag_Tab_Recommend_View).layoutParams = params
         }
-        // The first page uses the default kindType of "" and sort "2", the same sort every course
-        // request here sends.
-        loadCourses(kindType, subjectType, "2")
+        // This starts at page 1 even if loadData runs again while pageNumber still holds a later
+        // page. kindType is "" until a radio button or setKind changes it.
+        reloadCourses()
         loadClassList()
     }
 
